Looking up a batch of quoted messages is all or nothing. The whole list goes out in one request however long it is, and a single failure leaves the conversation with none of the quoted messages.

A long list should be fetched in portions of bounded size, so that a failed portion costs only its own messages and the rest still come back together. If requests keep failing, the lookup should give up early instead of working through every portion. A message asked for twice should be requested once, and an empty list should cause no request.

Today batchQueryMessages builds one params map from the complete quoteMessageInfoList, posts it once as queryBatchLastLogs and parses one reply. All of that sits in a single try block, whose catch logs the exception and returns emptyList(). The number of filter entries in the request is therefore whatever the caller passes in, and the outcome has only two forms: every message that the reply contains, or nothing.

That is a poor fit for a batch lookup. The entries are independent of one another, since each QuoteMessageInfo identifies one message. A timeout or a reply that does not parse still throws away every message of the batch. The longer the list is, the larger the request and the reply become, and the more is lost when either goes wrong. ChattingViewModel collects its entries in an ArrayList before it calls this object, so the length probably depends on how many quoted messages the chat has to resolve.

I want the list split into portions, each sent as its own request with its own error handling. The loop goes into a private function, queryInPortions, which returns the chat_message objects of all successful portions. batchQueryMessages keeps its signature and its outer try, so the call in ChattingViewModel compiles as before and still receives a List<TbChatMessages>. The name and shape of the request stay the same as well: every portion goes through buildRequestBody and RequestHelper.getRequestParam exactly as the full list does now.

One alternative is to send the full list first and to split it only after a failure. That keeps a single request in the good case, but it repeats the most expensive request at the worst moment, and the code becomes harder to follow. Another is to post the portions in parallel. The function is not suspending and runs on the caller's thread, and I do not know whether HttpRequestProxy or the code behind it expects concurrent use here. A sequential loop keeps the threading as it is.

The portion size is a judgement, because nothing in this code states a limit for the service. I choose 20 as MAX_FILTERS_PER_REQUEST. Lists of up to 20 distinct entries still travel in one request with the same filters in the same order, so an ordinary lookup should see no difference. Longer lists cost additional round trips on the caller's thread, which is the price of the isolation. The constant is private, so it can be tuned later without affecting anyone.

Isolation has an unpleasant side when the network is down. If every portion were tried regardless, a caller who waits for one failure today could wait for many in a row. I therefore count failures within one lookup and leave the loop at the second one, using MAX_FAILED_REQUESTS. A single failure is tolerated, because it may concern only that portion. The count is a total and does not restart after a success, so the number of failed requests that a caller waits for never exceeds 2.

ResponseUtils.handleQueryLogs should still be called once, with the combined messages, and not once per portion. It probably does more than convert objects, and calling it repeatedly could change its side effects or the order of the result. Collecting first keeps the present contract: one non-empty list goes in and its result is returned. If it throws, the outer catch still logs the exception and returns an empty list. When no portion yields a message, the call is skipped, just as an empty reply skips it now.

Two edge cases come from the input. QuoteMessageInfo is a data class, so distinct() removes entries that are equal in every field and keeps the first occurrence in its place. Without that step, a repeated entry could land in two portions, and its message could be returned twice. Two entries that describe the same message with different fields are still both sent; whether handleQueryLogs copes with such a repeat has to be checked. For an empty input, chunked() gives no portions, so nothing is posted and the result is an empty list, whereas the present code posts a request with no filter entries.

Take 45 distinct entries where the second request would fail. At present there is only one request with 45 entries, and if it fails the caller gets an empty list. With portions, the requests carry 20, 20 and 5 entries, the second is logged and skipped, and the messages found for the other 25 entries reach handleQueryLogs. If the first two requests both fail, the third is never sent and the result is empty, as it is today after a failure.

A null reply needs a thought too. Currently messages.isNotEmpty() throws on a null list and the catch turns that into an empty result. In the loop, addAll on a null list throws inside the inner try, so it counts as a failure of that portion only. The comments also have to follow: the file header describes a single post, and the parameter description in buildRequestBody speaks of the messages to query, which now means the messages of one request.

Tests should pin down the boundary at 20 and 21 entries, which must give one and two requests. They should also check that a failure in the middle keeps the messages from both sides in order, that two failures stop further requests, that a repeated entry is sent once, and that an empty list posts nothing. A last case should confirm that handleQueryLogs runs exactly once for several successful portions.

@@ -1,10 +1,12 @@
 /*
  * Looks up a batch of specific chat messages in one customer conversation and returns them as
  * TbChatMessages rows. buildRequestBody assembles the terminal, uid, customer, customer app and
- * filter entries. batchQueryMessages posts them as queryBatchLastLogs, parses the reply into
- * chat_message objects with BaseGson's Gson and passes a non-empty result to
- * ResponseUtils.handleQueryLogs. The function is not suspending, so the post runs on the caller's
- * thread, and any exception becomes an empty list after logging.
+ * filter entries. batchQueryMessages drops repeated filter entries, posts the rest as
+ * queryBatchLastLogs in portions of bounded size, parses each reply into chat_message objects with
+ * BaseGson's Gson and passes a non-empty combined result to ResponseUtils.handleQueryLogs. The
+ * function is not suspending, so the posts run one after another on the caller's thread. A failed
+ * portion is logged and costs only its own messages, and any other exception becomes an empty list
+ * after logging.
  */
 package jd.dd.repository
 
@@ -25,23 +27,21 @@
 
     const val TAG = "BatchQueryMessages"
 
+    /** The most filter entries that one queryBatchLastLogs request carries. */
+    private const val MAX_FILTERS_PER_REQUEST = 20
+
+    /** The number of failed requests after which a lookup sends no further portions. */
+    private const val MAX_FAILED_REQUESTS = 2
+
     fun batchQueryMessages(
         pin: String,
         customerPin: String,
         customerAppId: String,
         quoteMessageInfoList: List<QuoteMessageInfo>,
     ): List<TbChatMessages> = try {
-        val params = buildRequestBody(pin, customerPin, customerAppId, quoteMessageInfoList)
-        val requestParam = RequestHelper.getRequestParam(pin, "queryBatchLastLogs", params.toMutableMap())
-        val responseJson = HttpRequestProxy.getInstance().post(requestParam)
-        // The Gson instance from BaseGson is passed in explicitly, so this parse follows that
-        // instance's configuration.
-        val messages = ResponseHelper.getResponseData<List<chat_message>>(
-            responseJson,
-            BaseGson.instance().gson(),
-        )
+        val messages = queryInPortions(pin, customerPin, customerAppId, quoteMessageInfoList)
 
-        // An empty reply skips handleQueryLogs entirely and returns an empty list.
+        // If no portion yields a message, handleQueryLogs is skipped and the list is empty.
         if (messages.isNotEmpty()) {
             ResponseUtils.handleQueryLogs(messages, pin)
         } else {
@@ -53,10 +53,44 @@
     }
 
     /**
+     * Posts the distinct filter entries portion by portion and returns the messages of all
+     * successful portions in request order. A failed portion is logged and skipped. After
+     * MAX_FAILED_REQUESTS failures the remaining portions are not sent.
+     */
+    private fun queryInPortions(
+        pin: String,
+        customerPin: String,
+        customerAppId: String,
+        quoteMessageInfos: List<QuoteMessageInfo>,
+    ): List<chat_message> {
+        val messages = mutableListOf<chat_message>()
+        var failedRequests = 0
+        for (portion in quoteMessageInfos.distinct().chunked(MAX_FILTERS_PER_REQUEST)) {
+            try {
+                val params = buildRequestBody(pin, customerPin, customerAppId, portion)
+                val requestParam = RequestHelper.getRequestParam(pin, "queryBatchLastLogs", params.toMutableMap())
+                val responseJson = HttpRequestProxy.getInstance().post(requestParam)
+                // The Gson instance from BaseGson is passed in explicitly, so this parse follows
+                // that instance's configuration.
+                val portionMessages = ResponseHelper.getResponseData<List<chat_message>>(
+                    responseJson,
+                    BaseGson.instance().gson(),
+                )
+                messages.addAll(portionMessages)
+            } catch (e: Exception) {
+                LogUtils.failed(TAG, "queryInPortions", e)
+                failedRequests++
+                if (failedRequests >= MAX_FAILED_REQUESTS) break
+            }
+        }
+        return messages
+    }
+
+    /**
      * 构建批量查询日志的请求体
      * @param pin 操作人账号
      * @param customerPin 查询消息的会话
-     * @param quoteMessageInfos 要查询的消息列表
+     * @param quoteMessageInfos 本次请求要查询的消息列表（一个分批）
      * @return Map<String, Any> 构建好的请求参数
      */
     private fun buildRequestBody(
@@ -85,7 +119,8 @@
 
     /**
      * One filter entry that identifies a message to fetch. Every field is nullable and is written
-     * under the name given by SerializedName.
+     * under the name given by SerializedName. Entries that are equal in every field count as one
+     * and are requested once per lookup.
      */
     data class QuoteMessageInfo(
         @Expose
